Tags from qualified layout folders such as layout-land are rejected as invalid.

Today a bound root only passes the tag check when its tag is exactly "layout/NAME_0". A layout that also has a copy in a qualified folder, such as layout-land or layout-sw600dp, writes a tag like "layout-land/fragment_tab_0". Inflating that copy ends in an IllegalArgumentException, although it is the same layout with the same resource id.

Wanted: a tag from any qualified layout folder resolves to the same layout and binding as the default-folder tag. Malformed tags, and tags that name another layout, must still be refused as they are now.

The mapper has two steps for a root view. First, getDataBinder reads the view's tag and passes its string form to getLayoutId. It compares the result with the layoutId the caller asked for, and only if the two agree does it build the binding class for that layout. getLayoutId is a plain string switch. Each case is an exact, case-sensitive tag of the form "layout/NAME_0", and any other string gives 0. The comment in getDataBinder relies on 0 never being a real resource id, so any tag that does not match makes the equality check fail and throws, unless the caller asked for a layoutId of 0.

The gap is in what counts as a known tag. On Android a layout can have copies in resource folders with qualifiers: layout-land, layout-sw600dp, layout-v21, or several joined by dashes. All copies share one resource id, R.layout.fragment_tab for example. What differs is the folder, and the tag written on the root names that folder, so a landscape copy carries "layout-land/fragment_tab_0". The switch has no case for that string. Take a request for R.layout.fragment_tab whose root has the tag "layout-land/fragment_tab_0". Today getLayoutId returns 0, 0 is not R.layout.fragment_tab, and getDataBinder throws an IllegalArgumentException with the text "The tag for layout " plus the id, " is invalid. Received: layout-land/fragment_tab_0". The failure depends only on the device's configuration at inflation time, which makes it easy to miss.

After the change, the same request works. getLayoutId first rewrites the qualified tag to "layout/fragment_tab_0", the switch returns R.layout.fragment_tab, the check passes and a FragmentTabBindingImpl is built. This is what happens today with the unqualified tag. The plain tag "layout/fragment_tab_0" does not start with "layout-", so it reaches the switch unchanged and gives the same result as now.

One obvious alternative is to add a case for every qualified spelling next to the existing ones. I reject that. The qualifier set is open: orientation, smallest width, API level and locale combine freely. The header already warns that the two switches must list the same sixteen layouts, and multiplying the getLayoutId cases by every folder would make that duty much harder. Variants are really a property of the tag's prefix, not of any one layout, so the prefix is where to handle them.

So I normalise the tag once, before the switch, in a small private static helper. It turns "layout-QUALIFIERS/REST" into "layout/REST" and returns every other string unchanged. The switch then keeps its sixteen cases and its exact, case-sensitive matching. The name part, including the "_0" suffix, must still match exactly. I keep the two prefixes as named constants next to each other at the top of the class, so the rule is stated once.

I considered a regular expression. For a fixed prefix, startsWith and indexOf say the same thing more plainly. They also avoid running a pattern on every inflation, and they leave no doubt about which characters a qualifier may hold. I also chose not to check qualifier names against a list of known ones. Android adds new qualifiers over time, and the forms with "+" in them, such as locale qualifiers, would need special handling for no gain. The switch still decides whether the layout name is known, which is the check that matters.

The helper must handle malformed tags exactly. It looks for the first slash at or after the end of "layout-". If there is no slash, indexOf gives -1. If the slash comes straight after the dash, as in "layout-/fragment_tab_0", the qualifier part is empty. In both cases the index is at most the prefix length and the tag is returned untouched. That tag then matches no case and gives 0, as today. "layout-land/" becomes "layout/", which also matches no case and gives 0. "layout-land/a/b_0" becomes "layout/a/b_0", which matches nothing. "Layout-land/fragment_tab_0" does not start with the lower-case prefix and stays unknown, so case sensitivity holds.

The version suffix stays strict as well. "layout-land/fragment_tab_1" becomes "layout/fragment_tab_1", which is not a case, so it gives 0. That matches the current handling of "layout/fragment_tab_1", and I leave it alone. The index after the name belongs to the binding's view numbering, not to the folder, and relaxing it is a different question.

The mismatch check in getDataBinder keeps its meaning. With the tag "layout-land/fragment_word_0" and a request for R.layout.fragment_tab, the normalised tag gives R.layout.fragment_word, which differs, so the same IllegalArgumentException is thrown. Its message still builds from the raw tag object, so it reads "Received: layout-land/fragment_word_0". Whoever reads it sees the folder the root actually came from. I do not change that line, and I keep the exception type and text.

getLayoutId with a null tag throws a NullPointerException today, because a switch on a null string does. With the change, the helper's startsWith call throws it first, so the exception type is the same. getDataBinder already refuses a null tag with its own RuntimeException before calling getLayoutId, so that path is unchanged.

The merge-root overload and convertBrIdToString are not affected and still return null. The switch in getDataBinder does not change either: it works on resource ids, which are the same in every folder, so a qualified copy needs no separate case there. The rule that a new layout must be added to both switches still holds, and the helper needs nothing per layout.

Several comments describe tags and must follow the new behaviour. The file header should say that qualified folders are read as the default folder. The class javadoc currently says a root carries "layout/NAME_0", and it should also name the qualified form. The getLayoutId javadoc promises an exact match on the whole tag, which is no longer quite true. I reword it: the folder qualifiers are dropped first, and the rest is matched exactly and case-sensitively. The example on getDataBinder gains the landscape tag next to the existing one, to show that it passes in the same way.

A test should cover several cases. Each of a few qualified tags, such as "layout-land/fragment_tab_0" and "layout-sw600dp-v21/activity_home_0", should give the same id as its plain counterpart. Every plain tag should still give its id. "layout-/fragment_tab_0", "layout-land", "layout-land/" and "Layout-land/fragment_tab_0" should give 0. On the getDataBinder side, a qualified tag with the matching id should build the expected binding class. A qualified tag naming another layout should still throw, with the raw tag in the message.

@@ -3,7 +3,8 @@
  * converts it to a layout id with getLayoutId, rejects a mismatch and then constructs the binding
  * class for that layout. The two switches list the same sixteen layouts, so a layout added to one
  * must be added to the other. Merge roots and variable names are not supported: those methods
- * return null for every input.
+ * return null for every input. Tags from qualified layout folders such as layout-land are read as
+ * the tag of the default folder, since every copy of a layout shares one resource id.
  */
 package manzhan.cpp.chuqi;
 
@@ -32,14 +33,23 @@
 
 /**
  * Maps each bound layout to its binding, as the data-binding compiler would. A layout's root
- * carries the tag "layout/NAME_0".
+ * carries the tag "layout/NAME_0", or "layout-QUALIFIERS/NAME_0" when it comes from a qualified
+ * folder such as layout-land or layout-sw600dp-v21.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+
+    /** Prefix of a tag written by a root in the default layout folder. */
+    private static final String LAYOUT_PREFIX = "layout/";
+
+    /** Prefix shared by tags from qualified folders such as layout-land or layout-sw600dp-v21. */
+    private static final String QUALIFIED_LAYOUT_PREFIX = "layout-";
 
     /**
      * Example: for fragment_tab with the root tag "layout/fragment_tab_0", getLayoutId returns
      * R.layout.fragment_tab, the check passes and a FragmentTabBindingImpl is built. With the tag
-     * "layout/fragment_word_0" the ids differ and an IllegalArgumentException is thrown.
+     * "layout/fragment_word_0" the ids differ and an IllegalArgumentException is thrown. A root
+     * from a qualified folder with the tag "layout-land/fragment_tab_0" passes in the same way as
+     * "layout/fragment_tab_0", while "layout-land/fragment_word_0" is still refused.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -99,12 +109,13 @@
     }
 
     /**
-     * Exact, case-sensitive match on the whole tag, including the "_0" suffix; any other string
-     * gives 0.
+     * Folder qualifiers are dropped first, so "layout-land/NAME_0" is read as "layout/NAME_0".
+     * The rest is an exact, case-sensitive match on the whole tag, including the "_0" suffix; any
+     * other string gives 0.
      */
     @Override
     public int getLayoutId(String tag) {
-        switch (tag) {
+        switch (withoutQualifiers(tag)) {
             case "layout/activity_contrast_result_0":
                 return R.layout.activity_contrast_result;
             case "layout/activity_details_0":
@@ -141,6 +152,23 @@
         return 0;
     }
 
+    /**
+     * Rewrites a tag from a qualified layout folder to the tag of the default folder, so
+     * "layout-land/fragment_tab_0" becomes "layout/fragment_tab_0". Any other tag, including one
+     * with no slash or an empty qualifier part, is returned unchanged.
+     */
+    private static String withoutQualifiers(String tag) {
+        if (!tag.startsWith(QUALIFIED_LAYOUT_PREFIX)) {
+            return tag;
+        }
+        int slash = tag.indexOf('/', QUALIFIED_LAYOUT_PREFIX.length());
+        if (slash <= QUALIFIED_LAYOUT_PREFIX.length()) {
+            // No slash at all, or "layout-/..." with nothing between the dash and the slash.
+            return tag;
+        }
+        return LAYOUT_PREFIX + tag.substring(slash + 1);
+    }
+
     @Override
     public String convertBrIdToString(int localId) {
         // No variable names are known, so every id maps to null.
